The two result-dependent items in the result's floating action menu are enabled or disabled only once, when the menu opens. Their state depends on whether the formula repository has a valid result. If that changes while the menu is still showing, for example because the result is recomputed or cleared, the items keep their old state. A user can then tap an item that has nothing valid to act on, or find it greyed out when a valid result exists. Refreshing the action mode should bring both items back in line with the repository's current state.

Today onCreateActionMode finds the two items with ids 2131427740 and 2131427743 and reads result.formulaRepository. It treats a null repository as having no valid result, and it calls setEnabled on both items with the outcome of hasValidResult. After that nothing checks the state again. onPrepareActionMode only returns false, which tells the framework the menu needs no update. So when ActionMode.invalidate() runs, which is how a live action mode is asked to refresh its menu, the enabled state stays frozen at what it was when the mode was created.

That is the gap. The menu can stay open while the result under it changes. Nothing in this callback re-reads the repository, so the two items can disagree with what onActionItemClicked will hand to result.onMenuItemClick.

The natural home for the fix is onPrepareActionMode. That is the hook the framework calls on every invalidate, and it exists for exactly this purpose. I want the repository check in one place, so I am moving it into a private helper that both onCreateActionMode and onPrepareActionMode call. The helper reads the repository, treats null as having no valid result, and applies the outcome to both items. It returns whether either item's enabled state actually changed.

onPrepareActionMode returns that value. The framework then redraws the menu only when something really changed, and a refresh with no change still answers false, as it does today. I could return true every time, but that would redraw the menu on every invalidate for nothing.

I considered keeping the ids as literals in both methods. But the same two ids would then appear twice, and the two copies could drift apart. So I give them named constants, RESULT_ITEM_ID and RESULT_ITEM2_ID, after the local names item and item2 that the code already uses. The third item, 2131427742, only gets a spoken description and is never enabled or disabled, so it keeps its literal. onCreateActionMode still needs item and item2 to set their descriptions, so it looks them up through the constants. It then calls the helper in place of the inline block and ignores the helper's return value, because at creation the menu is drawn anyway.

Take a repository that has a valid result when the mode opens, so both items start enabled. Suppose hasValidResult later returns false and the mode is invalidated. With the current lines, onPrepareActionMode returns false and both items stay enabled. With the new lines, the helper sees that true differs from false, disables both items and returns true, so the menu is redrawn with them greyed out. Now take a second refresh where the result is still valid: the helper finds both items already enabled, sets them enabled again and returns false, the same answer as today. A repository that turns null behaves like an invalid result, so the items are disabled and the change is reported.

The helper calls findItem on the menu it is given and does not check the result for null, just as the creation code never did. The framework passes the same inflated menu to prepare, so both ids are present there. I am not changing whether the mode refreshes itself. CalculatorResult probably invalidates its actionMode when the result changes, but that still has to be checked. If it does not, this change at least makes an invalidate do the right thing. The comment on onPrepareActionMode becomes false, so I am replacing it. The comment about a null repository moves into the helper together with the check it describes.

A test should open the mode with a valid result and flip hasValidResult to false. Calling onPrepareActionMode should then return true and leave both items disabled. A second call with nothing changed should return false. It should also check that a null repository disables both items, both at creation and on prepare.

@@ -23,6 +23,10 @@
 {
     final CalculatorResult result;
     
+    // Items that act on the evaluated result and are only usable while it is valid.
+    private static final int RESULT_ITEM_ID = 2131427740;
+    private static final int RESULT_ITEM2_ID = 2131427743;
+    
     public ResultActionModeCallback(final CalculatorResult result) {
         super();
         this.result = result;
@@ -40,18 +44,14 @@
         final CalculatorResult result = this.result;
         result.requestFocus();
         actionMode.getMenuInflater().inflate(2131755012, menu);
-        final MenuItem item = menu.findItem(2131427740);
-        final MenuItem item2 = menu.findItem(2131427743);
+        final MenuItem item = menu.findItem(RESULT_ITEM_ID);
+        final MenuItem item2 = menu.findItem(RESULT_ITEM2_ID);
         final MenuItem item3 = menu.findItem(2131427742);
         final Context context = result.getContext();
         SpeechText.applyMenuItemDescription(context, item3, 2132017697);
         SpeechText.applyMenuItemDescription(context, item, 2132017695);
         SpeechText.applyMenuItemDescription(context, item2, 2132017698);
-        final FormulaRepository formulaRepository = result.formulaRepository;
-        // A null repository counts as having no valid result, so both items are disabled.
-        final boolean enabled = formulaRepository != null && formulaRepository.hasValidResult();
-        item.setEnabled(enabled);
-        item2.setEnabled(enabled);
+        this.updateResultItems(menu);
         Selection.selectAll(result.getEditableText());
         return true;
     }
@@ -64,8 +64,9 @@
     }
     
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        // Returning false tells the framework the menu needs no update after creation.
-        return false;
+        // Recheck the result on every invalidate so the items follow it; return true only when an
+        // item's state changed, so the framework updates the menu just then.
+        return this.updateResultItems(menu);
     }
     
     public final void onGetContentRect(final ActionMode actionMode, final View view, final Rect rect) {
@@ -82,4 +83,16 @@
             rect.left = rect.right - textWidth;
         }
     }
+    
+    private boolean updateResultItems(final Menu menu) {
+        final FormulaRepository formulaRepository = this.result.formulaRepository;
+        // A null repository counts as having no valid result, so both items are disabled.
+        final boolean enabled = formulaRepository != null && formulaRepository.hasValidResult();
+        final MenuItem item = menu.findItem(RESULT_ITEM_ID);
+        final MenuItem item2 = menu.findItem(RESULT_ITEM2_ID);
+        final boolean changed = item.isEnabled() != enabled || item2.isEnabled() != enabled;
+        item.setEnabled(enabled);
+        item2.setEnabled(enabled);
+        return changed;
+    }
 }
